`getCountriesLeaderboard` is documented as returning all countries, but it returns only the page asked for. A caller that wants every country has to guess a large enough `itemsPerPage`, and nothing tells it when the list is cut short.

Callers should be able to get the complete list in one call, giving only a positive page size. If any page fails, that call should fail too rather than return a partial list. It must also give up with an exception if the pages never run out. The existing paged request must behave as it does today, and its documentation should say what it really returns.

`getCountriesLeaderboard` sends one GET to `leaderboards/countries` with the `page` and `items` query parameters and returns whatever that one response holds. Its KDoc nevertheless says "Get all countries" and describes the result as "containing all countries". That is only true when everything fits on the requested page. The return type is a bare `List`, with no total and no marker for a next page, so a caller cannot tell a complete answer from a truncated one.

This matters in practice because `DailyDrawingInteractorImp` calls `getCountriesLeaderboard(1, 300)`, which looks like an attempt to fetch everything by choosing a generous number. Suppose there are 250 countries and the server limits a page to 100 entries. That call then returns 100 countries and raises no error. I don't know whether the server has such a limit, but the client should not depend on the answer.

The remedy is a suspending function that takes only the page size, requests page 1, page 2 and so on, and joins the results in order. It belongs beside the interface as an extension on `DailyDrawingApi`, not inside it as a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin member with a body only escapes that when the compiler emits it as a JVM default method, and that depends on build settings I would rather not rely on. An extension works either way, and the interface keeps its simple rule of one member per request.

The main decision is when to stop. Stopping at the first page shorter than `itemsPerPage` saves a request, but it fails in exactly the case above: a server limit of 100 makes the first page of a 300-item request look like the last one. I therefore stop only at an empty page. With 250 countries, a limit of 100 and a requested size of 300, the pages hold 100, 100, 50 and 0 entries, so four requests return all 250. With 195 countries and no limit, page 1 holds everything and page 2 is empty, so the price of certainty is one extra request.

This rule assumes that a page past the end comes back as an empty JSON list. That still has to be checked against the server. If it answers with a 404 or with no body at all, the call throws, as the interface comment already describes. I prefer that outcome to a short list that looks complete, because it shows up the first time someone tries it.

An endpoint that ignored `page`, or kept repeating its last page, would never produce an empty one. The loop therefore needs a bound, and I set it at 50 pages. If all 50 contain countries, the function throws `IllegalStateException` instead of returning what it has collected, since a silent cut is the very problem being solved. A tiny page size can reach the bound legitimately: 195 countries at one per page would fail, so the KDoc must state the limit. A size of zero or less is rejected with `IllegalArgumentException` before any request, because a server could plausibly answer zero items with an empty list, which would read as "no countries".

Failures on any page simply propagate, and the entries gathered so far are dropped. The pages are also separate requests, so a country that moves between them could appear twice or be missed. I don't remove duplicates, because I would have to guess which property identifies a `CountryDailyDrawingTimeData`. The signature and annotations of `getCountriesLeaderboard` stay untouched, so the existing call sends the same request; only its KDoc changes, to speak of one page.

A test can use a fake `DailyDrawingApi` that serves prepared pages. It should pin down the joined order, that a short page does not end the reading, and that an empty first page gives an empty list after one request. It should also check that an exception on page 2 reaches the caller, that a fake which never runs dry is asked exactly 50 times before the failure, and that a page size of 0 sends nothing.

@@ -10,11 +10,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of [DailyDrawingApi.getCountriesLeaderboard]. */
+private const val FIRST_COUNTRIES_PAGE = 1
+
+/** Last page [getAllCountriesLeaderboard] asks for, so that it ends even if no page is ever empty. */
+private const val MAX_COUNTRIES_PAGE = 50
+
 /**
  * Every call here has a non-null return type, so a non-2xx status throws HttpException and an
  * empty success body throws too; callers must catch both. The country code goes into the path,
  * where Retrofit URL-encodes it, and gameTime is sent as the timestamp query string exactly as
  * given.
+ *
+ * Each member is exactly one HTTP request. [getAllCountriesLeaderboard] needs several, so it is an
+ * extension function: a member with a body would only work with Retrofit if Kotlin compiled it to a
+ * JVM default method.
  */
 interface DailyDrawingApi {
 
@@ -59,11 +69,35 @@
     suspend fun getCountryDrawingTime(@Path("code") country: String): CountryDailyDrawingTimeData
 
     /**
-     * Get all countries and their daily drawing data.
-     * @param page page number for displaying data
+     * Get one page of countries and their daily drawing data.
+     * Use [getAllCountriesLeaderboard] to get the countries of every page.
+     * @param page page number for displaying data, the first page is 1
      * @param itemsPerPage how many items per page
-     * @return [List] of [CountryDailyDrawingTimeData] containing all countries and their daily drawing data.
+     * @return [List] of [CountryDailyDrawingTimeData] containing the countries of that page only.
      */
     @GET("leaderboards/countries")
     suspend fun getCountriesLeaderboard(@Query("page") page: Int, @Query("items") itemsPerPage: Int): List<CountryDailyDrawingTimeData>
 }
+
+/**
+ * Get all countries and their daily drawing data, requesting page after page until one is empty.
+ * A page shorter than [itemsPerPage] does not end the reading, as the server may limit the page size.
+ * If a request fails, its exception is passed on and no partial list is returned.
+ * @param itemsPerPage how many items to ask for per page, must be positive.
+ * @return [List] of [CountryDailyDrawingTimeData] containing the countries of all pages in page order.
+ * @throws IllegalArgumentException if [itemsPerPage] is not positive.
+ * @throws IllegalStateException if none of the first 50 pages is empty.
+ */
+suspend fun DailyDrawingApi.getAllCountriesLeaderboard(itemsPerPage: Int): List<CountryDailyDrawingTimeData> {
+    require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+
+    val countries = mutableListOf<CountryDailyDrawingTimeData>()
+    for (page in FIRST_COUNTRIES_PAGE..MAX_COUNTRIES_PAGE) {
+        val pageCountries = getCountriesLeaderboard(page, itemsPerPage)
+        if (pageCountries.isEmpty()) {
+            return countries
+        }
+        countries.addAll(pageCountries)
+    }
+    throw IllegalStateException("Countries leaderboard has no empty page up to page $MAX_COUNTRIES_PAGE")
+}
